Umbrella-count queries leave the camera wherever it was, so the returned stands are often off screen and the user has to hunt for them. On top of that, the location callbacks keep forcing the zoom back to 16, even after a result has been drawn. After a query that returns stands, the map should show all of them at once. Later location updates must not pull the view away again. An empty result should restore the current behaviour. One stand, or several at the same spot, should get a sensible zoom rather than the maximum.

Today a successful query ends in addMarker. It removes the markers of the previous result and adds one marker per ShowData. It sets title, snippet and period 1000, then installs the info-window listeners. Nothing there touches the camera. The camera stays where the location layer and the earlier zoomTo(16) calls left it, which is centred on the user at zoom 16. A query for an area is about stands anywhere in that area, and at zoom 16 only a few hundred metres are visible. Most of the result can sit outside the viewport, and the user gets no hint that markers were added at all.

A second problem makes any simple fix fragile. Two places reset the zoom independently of the query. The LocationSuccess receiver sleeps one second on a worker thread and then calls aMap.moveCamera(CameraUpdateFactory.zoomTo(16)) on the UI thread. The OnMyLocationChangeListener calls the same zoomTo(16) on every non-null location. If I only moved the camera after adding markers, the next location fix would zoom back to 16 around the current centre. A broadcast that arrives shortly before the response would do the same a second later. So the framing needs a piece of state that both callbacks respect.

I will keep a boolean, resultsFramed, next to resultMarkers. It means that a non-empty result is on the map and the camera has been fitted to it. The receiver's UI runnable checks it at the moment it runs, not when the broadcast arrives. That covers the case where the delayed zoom fires after the response has been handled. The location listener only calls zoomTo(16) when the flag is false. The logging of the location and of the bundle extras stays as it is. Everything runs on the UI thread, because the receiver's zoom goes through runOnUiThread and xUtils delivers onSuccess on the main thread. The flag therefore needs no synchronisation.

The framing itself goes into a new helper that addMarker calls after its marker loop and before it installs the listeners. It builds a LatLngBounds with LatLngBounds.builder() and includes the position of every stand that is not at exactly 0,0. The bounds then go to CameraUpdateFactory.newLatLngBounds with a padding in pixels. That padding comes from a 48 dp constant multiplied by the display density, so edge markers and their icons are not cut off at the screen border. I use animateCamera rather than moveCamera so the user sees where the view went. Calling this from the response callback is safe, because the map has been laid out long before a network round trip completes. newLatLngBounds needs a laid-out map.

An alternative the code suggests is to centre on the first stand with newLatLngZoom and keep zoom 16. That would show one stand and hide the rest, which is the present problem in a slightly different place. Another option is to zoom out to a fixed level, but a fixed level cannot fit both a compact area and a large one. Bounds are the only choice that adapts to the result.

Bounds have a degenerate case. When the result holds a single stand, or several stands share one coordinate, the bounds have no extent. newLatLngBounds would then zoom in as far as the map allows. I detect this by comparing bounds.northeast with bounds.southwest. In that case I animate to newLatLngZoom on that point at 16, the zoom level the file already uses everywhere else.

A second edge case is a stand reported at latitude 0 and longitude 0. The parser reads longitude and latitude with getDouble, so a missing key throws and drops the whole result. A zero value, though, is accepted as is. One such stand in a result of city stands would stretch the bounds across half the globe and make every real marker unreadable. The helper leaves exactly 0,0 out of the bounds while addMarker still draws its marker, so nothing disappears. If every stand is at 0,0, nothing is included. The helper then leaves the camera alone and sets resultsFramed to false, so the location callbacks behave as before.

The empty branch in onSuccess has its own copy of the clearing loop, and it now has to reset the flag as well. I will move that loop, which appears once there and once at the top of addMarker, into a clearResultMarkers helper. It keeps the period-1000 test and the resultMarkers.clear(), and its comment carries over the explanation about the location marker and off-screen markers. Both call sites use the helper. The empty branch also sets resultsFramed to false, so the next location fix resumes the zoom-16 behaviour. "无数据" is still shown. I deliberately do not move the camera back to the user in the empty case. The next location callback does that job, as it does today, and an extra move would add a second, competing camera change.

The onFailure path is untouched. It closes the dialog, and the markers of the last successful query stay on the map. Since they stay, the flag stays too, and their framing is still correct. The JSONException path works the same way, because the old markers remain and nothing is cleared.

Here is an example with two stands, one at latitude 30.00, longitude 120.00, and one at latitude 30.02, longitude 120.03, while the user stands at 30.10, 120.10. Today both markers are added, and the camera stays centred near 30.10, 120.10 at zoom 16, so neither is visible. The next location change re-applies zoom 16 there. With the change, the bounds run from southwest 30.00, 120.00 to northeast 30.02, 120.03. The camera animates to fit them, with 96 pixels of padding on a density-2 screen. Later location changes only log, because resultsFramed is true.

A second example is a single stand at 30.05, 120.05. The bounds collapse to one point, so the camera animates to that point at zoom 16 instead of the maximum zoom. If a later query with the same area returns an empty array, the markers are removed and "无数据" appears. The flag goes back to false, and the next location change zooms to 16 again, exactly as today.

Some comments become false and need mending. The class header gains a sentence about framing and about location callbacks stepping back. The receiver's comment gets "unless a query result is framed". The listener's comment "Every change of the location layer's position resets the zoom to 16" is reworded the same way. The comments in addMarker about removing the previous markers move into clearResultMarkers. No name that other code uses changes. UserCenterActivity still starts the activity by class, and the test starts it with an areaid, so both keep working. The request parameters, the snippet format and the info-window layout stay as they are.

A test should pin four things. After a response with two distinct stands, the camera's visible region contains both positions. After a single-stand response, the zoom is 16 and the camera is centred on that stand. A location change after framing leaves the zoom unchanged. After an empty response, the markers are gone and a location change sets the zoom to 16 again. A response containing one stand at 0,0 and one real stand should also frame only the real stand, at zoom 16.

@@ -6,7 +6,9 @@
  * fields. A valid query posts areaid, dayu and xiaoyu, and each item of the response's
  * UmbrellaStand array becomes a ShowData. These are drawn as markers that replace the previous
  * result's markers tracked in resultMarkers. Each marker packs address, total and vacancy into its
- * snippet, which the info-window adapter splits apart again.
+ * snippet, which the info-window adapter splits apart again. A non-empty result also moves the
+ * camera so that all of its stands are in view; while such a result is on the map, the location
+ * callbacks no longer reset the zoom.
  */
 package com.zenlara.aiyusan.activity;
 
@@ -36,6 +38,7 @@
 import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -94,8 +97,8 @@
 			double latitude = intent.getDoubleExtra("Latitude", 0d);// 获纬度
 			String city = intent.getStringExtra("City");// 城市
 			
-			// Waits one second on a worker thread, then zooms to level 16 on the UI thread;
-			// sleeping in onReceive itself would block the main thread.
+			// Waits one second on a worker thread, then zooms to level 16 on the UI thread unless a
+			// query result is framed; sleeping in onReceive itself would block the main thread.
 			new Thread(new Runnable() {
 				
 				@Override
@@ -109,6 +112,11 @@
 						
 						@Override
 						public void run() {
+							// Checked when the zoom runs, not when the broadcast arrives, so a result
+							// framed during the one-second wait keeps its camera.
+							if(resultsFramed){
+								return;
+							}
 							aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
 							
 						}
@@ -171,8 +179,8 @@
 		
 		AmapLocation.GetLocation();
 		
-	    // Every change of the location layer's position resets the zoom to 16; a null location is
-	    // only logged as a failure.
+	    // Each change of the location layer's position resets the zoom to 16 unless a query result
+	    // is framed; a null location is only logged as a failure.
 	    aMap.setOnMyLocationChangeListener(new AMap.OnMyLocationChangeListener() {
 			
 			@Override
@@ -181,7 +189,10 @@
 				if (loc != null) {
 					Log.e("amap", "onMyLocationChange 定位成功， lat: "
 							+ loc.getLatitude() + " lon: " + loc.getLongitude());
-					aMap.moveCamera(CameraUpdateFactory.zoomTo(16));  //设置缩放级别
+					// A framed result would otherwise be pulled back to zoom 16 on every fix.
+					if(!resultsFramed){
+						aMap.moveCamera(CameraUpdateFactory.zoomTo(16));  //设置缩放级别
+					}
 					
 					Bundle bundle = loc.getExtras();
 					Log.e("amap", "bundle  "+bundle);
@@ -422,17 +433,10 @@
 					}else {
 						showToast("无数据");
 						//清除之前添加的标记
-						List<Marker> previousMarkers = resultMarkers;
-						for (int i = 0; i < previousMarkers.size(); i++) {
-							Marker marker = previousMarkers.get(i);
-							// Period 1000 marks markers added by addMarker; other markers, such as
-							// the location marker, are left alone. Markers off screen are removed
-							// too.
-							if(marker.getPeriod()==1000){
-								marker.remove();
-							}
-						}
-						resultMarkers.clear();
+						clearResultMarkers();
+						// Nothing is framed any more, so the location callbacks resume zooming to
+						// 16; the camera itself is left where it is.
+						resultsFramed=false;
 						
 					}
 					
@@ -457,22 +461,70 @@
 	List<Marker> resultMarkers = new java.util.ArrayList<Marker>();
 
 	/**
+	 * True while a non-empty query result is on the map and the camera has been fitted to it; the
+	 * location callbacks leave the zoom alone then, so the result stays in view.
+	 */
+	boolean resultsFramed = false;
+
+	/** Space in dp kept between the outermost result markers and the edge of the map. */
+	private static final int RESULT_PADDING_DP = 48;
+
+	/**
+	 * Removes the previous result's markers, off screen too, so that repeated queries do not stack
+	 * duplicates. Period 1000 marks markers added by addMarker; other markers, such as the location
+	 * marker, are left alone.
+	 */
+	private void clearResultMarkers() {
+		for (int i = 0; i < resultMarkers.size(); i++) {
+			Marker marker = resultMarkers.get(i);
+			if(marker.getPeriod()==1000){
+				marker.remove();
+			}
+		}
+		resultMarkers.clear();
+	}
+
+	/**
+	 * Moves the camera so that every stand of the result is in view. A result whose stands all
+	 * share one position is shown at zoom 16 around it instead of at the maximum zoom.
+	 */
+	private void frameResults(List<ShowData> stands) {
+		LatLngBounds.Builder builder = LatLngBounds.builder();
+		int included = 0;
+		for (int i = 0; i < stands.size(); i++) {
+			ShowData showData = stands.get(i);
+			// A stand at exactly 0,0 still gets its marker, but would stretch the bounds across
+			// the globe and make the real stands unreadable.
+			if(showData.latitude==0d && showData.longitude==0d){
+				continue;
+			}
+			builder.include(new LatLng(showData.latitude, showData.longitude));
+			included++;
+		}
+		if(included==0){
+			// Nothing usable to frame; the location callbacks keep their usual zoom.
+			resultsFramed=false;
+			return;
+		}
+		resultsFramed=true;
+		LatLngBounds bounds = builder.build();
+		if(bounds.northeast.equals(bounds.southwest)){
+			aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, 16));
+			return;
+		}
+		int padding = (int) (RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+		aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
+	/**
 	 * Removes the previous result's markers, then adds one marker per stand and installs the
 	 * info-window listeners.
 	 */
 	private void addMarker(List<ShowData> allUmbrellaStandPre) {
 		//设置标记
 		Log.e(TAG, "allUmbrellaStandPre  "+allUmbrellaStandPre.size());
-		// The previous result's markers are removed first, off screen too, so that repeated
-		// queries do not stack duplicates.
-		List<Marker> previousMarkers = resultMarkers;
-		for (int i = 0; i < previousMarkers.size(); i++) {
-			Marker marker = previousMarkers.get(i);
-			if(marker.getPeriod()==1000){
-				marker.remove();
-			}
-		}
-		resultMarkers.clear();
+		// The previous result's markers are removed first.
+		clearResultMarkers();
 		for (int i = 0; i <allUmbrellaStandPre.size(); i++) {
 			
 			ShowData showData = allUmbrellaStandPre.get(i);
@@ -499,6 +551,10 @@
 			resultMarkers.add(marker);
 				
 		}
+		
+		// Brings the whole result into view and stops the location callbacks from resetting the
+		// zoom while it is shown.
+		frameResults(allUmbrellaStandPre);
 		
 		//标记点击事件
 		aMap.setOnInfoWindowClickListener(new AMap.OnInfoWindowClickListener() {
